In the national road search, tapping a road replaces the road list with its areas, and the roads are then gone. To look at a second road the user has to search again, and a road without areas leaves an empty list. While areas are listed, the back key and the title's back button should return to the roads already found, at the same scroll position and without another search. If a road has no areas, show the usual message and keep the current list. The title should name the road whose areas are listed, and return to the normal title with the roads.

The screen is a two-step search drawn in a single list. The objects behind the list live in items, the visible texts in rows, and showingAreas tells the tap handler whether a position means a road or an area. When a result arrives, show sets showingAreas to the mode it was given, clears both lists and fills them again from the new result. That is sound for a one-way trip, but it makes the second step destroy the first: once the areas are in, no field holds the roads any longer.

The cost appears in the most ordinary use. Someone searches a keyword, gets several roads with similar names, taps one to see where it runs, and wants to compare it with the next. The title's back button is wired straight to FinishActivityClickListener whatever the list shows, so it ends the screen instead of stepping back. The only way to the second road is to run the same road search again, which costs a network request and loses the user's place.

The empty case is worse. The mode switch and the clearing both happen before the check for an empty result, and the area callback passes an empty list on failure. So a road without areas, or a detail request that simply fails, shows the message over a blank list. The roads were fine a moment earlier, and the failure of a secondary request has no reason to throw them away.

The root cause is that the screen keeps only what it currently displays. I add roadItems, which holds the result of the last road search for as long as it is valid, and leave items with its present meaning: the objects behind the visible rows, in the same order. The tap handler then keeps its casts and its branch, and only its comment needs a new method name.

I consider rerunning the road search when the user goes back, since the keyword is still in the input field. That would be less state, but it is slower, can fail, and could return roads for a keyword the user has edited since. Opening the areas in an activity of their own is the other natural shape, and back would then come for free. It needs a new class, a manifest entry and a way to pass the road along, which is a lot for a list that already has both modes. Keeping the roads in memory is the smallest thing that gives the wanted behaviour.

With two sources for the rows, filling deserves its own method. fill takes the objects, the mode and the heading, and sets showingAreas, title, items, rows and the adapter together on the UI thread. This matters because a mode that disagrees with items would make the cast in the tap handler fail. show and backToRoads both go through it, so no path changes one without the others.

show then only has to decide what a result means. A road result always replaces roadItems, even when it is null or empty, and the list is filled from it. A fruitless road search therefore still empties the list and shows the message, as it does now, and back can never bring up roads from an earlier keyword. An area result fills the list only when it has something in it; otherwise the message appears and everything else stays put.

Take a road search that returns three roads, where the user taps the second and it has five areas. Under the present lines items goes from three roads to five areas, and pressing the title's back button finishes the activity. Under the new lines items also holds the five areas, but roadItems still has the three roads, so back puts three road rows up again with showingAreas false, and the third road can be tapped at once. A further back press leaves the screen.

Now let the second road have no areas. At present show receives an empty list and true, sets showingAreas to true, clears items and rows, and returns after the toast: zero rows, in area mode. With the new code empty is true and areas is true, so only the toast runs. The three road rows stay, showingAreas stays false, and the next tap starts an area search for whichever road is chosen.

Scroll position is worth restoring, because a longer result would otherwise not reliably come back where the user left it. Just before areas replace roads I record the first visible position and that row's offset, and hand them to setSelectionFromTop on the way back. That method measures from below the list's padding, so I subtract getListPaddingTop from the child's top. If the list has no child, the offset is zero.

Two area results can arrive one after the other if the waiting dialog can be dismissed and another road tapped, which is probably the case. The second result would then find areas on display, and recording the scroll position at that moment would overwrite the road position with an area position. So I record it only when showingAreas is still false. The order in which late results arrive is otherwise unchanged: the last one wins, as it does today, and I leave that alone.

The heading has to move with the mode, or a list of areas gives no hint of which road it belongs to once the road rows are gone. The area callback passes the tapped road's name, so the parameter of searchAreas becomes final to be usable there. The road callback and backToRoads pass the normal title string. Carrying the heading through show, instead of storing a current road in a field, means a late result always brings its own name with it.

There are two ways back and both must agree. The title button keeps the existing finish listener and delegates to it when roads are listed, so leaving the screen works exactly as before. The hardware key goes through onBackPressed, with the superclass called outside area mode. One thing still has to be checked: if UIActivity consumes the back key in its own key handling, the override would never run. The screens that open this one do so with a plain setClass on an intent, so nothing changes for them.

A test should pin down the transitions more than the widgets. Roads followed by areas and back must give the same road rows in the same order with the normal title, and a tap must then be read as a road. Roads followed by an empty area result must leave rows, mode and title untouched. An empty road result while areas are listed must clear the list and return to road mode, so that the next back press leaves. Two area results in a row must still go back to the original road position.

@@ -2,7 +2,9 @@
  * Two-step national road search. A keyword returns a list of roads; tapping a road runs a detail
  * search for the areas it passes; tapping an area opens CellMoodShowLocation at that area. Both
  * searches run on a new thread through a Search listener, and show() posts the result to the UI
- * thread. show() also sets showingAreas, which decides how a later tap on the shared list is read.
+ * thread. The roads found stay in roadItems while areas are listed, so going back lists them again
+ * without another search. fill() sets showingAreas, which decides how a later tap on the shared
+ * list, or a press on back, is read.
  */
 package com.uu.uunavi.uicell;
 
@@ -48,11 +50,25 @@
 	 */
 	private final List items = new ArrayList();
 
+	/**
+	 * The NationwideRoadInfo objects of the last road search, kept while areas are listed.
+	 */
+	private final List roadItems = new ArrayList();
+
 	private final List<String> rows = new ArrayList<String>();
 
 	private ArrayAdapter<String> adapter;
 
 	private EditText input;
+
+	private TextView title;
+
+	private ListView list;
+
+	/** First visible road when areas replaced the roads, and its offset from the top of the list. */
+	private int roadPosition;
+
+	private int roadTop;
 
 	/** 列着的是某条国道经过的地区（否则是国道） */
 	private boolean showingAreas;
@@ -61,8 +77,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_road_search);
-		((TextView) findViewById(R.id.cell_road_title)).setText(R.string.cell_road_nation_title);
-		findViewById(R.id.cell_road_back).setOnClickListener(new FinishActivityClickListener(this));
+		title = (TextView) findViewById(R.id.cell_road_title);
+		title.setText(R.string.cell_road_nation_title);
+		final View.OnClickListener finishListener = new FinishActivityClickListener(this);
+		findViewById(R.id.cell_road_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingAreas) {
+					backToRoads();
+				} else {
+					finishListener.onClick(v);
+				}
+			}
+		});
 		input = (EditText) findViewById(R.id.cell_road_first);
 		input.setHint(R.string.cell_road_nation_hint);
 		findViewById(R.id.cell_road_search).setOnClickListener(new View.OnClickListener() {
@@ -71,14 +98,13 @@
 				searchRoads(input.getText().toString().trim());
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.cell_road_list);
+		list = (ListView) findViewById(R.id.cell_road_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast is valid because show sets showingAreas and fills items in the same
-				// step.
+				// The cast is valid because fill sets showingAreas and items in the same step.
 				if (showingAreas) {
 					showArea((NationwideRoadAreaInfo) items.get(position));
 				} else {
@@ -109,14 +135,14 @@
 						// A non-zero status or a null result becomes null, which show reports as
 						// no result.
 						List roads = status == 0 && result != null ? result.getSimpleInfos() : null;
-						show(roads, false);
+						show(roads, false, getString(R.string.cell_road_nation_title));
 					}
 				}).nationwideRoadSearch(request);
 			}
 		}, "NationRoadSearch").start();
 	}
 
-	private void searchAreas(NationwideRoadInfo road) {
+	private void searchAreas(final NationwideRoadInfo road) {
 		final NationwideRoadDetailReqInfo request = new NationwideRoadDetailReqInfo();
 		// The road's NRC and name from the tapped entry form the detail request.
 		request.setNRC(road.getNRC());
@@ -143,40 +169,72 @@
 						}
 						// On failure this passes an empty list rather than null, which still leads
 						// to the no-result toast.
-						show(areas, true);
+						show(areas, true, road.getRoadName());
 					}
 				}).nationwideRoadDetailSearch(request);
 			}
 		}, "NationRoadDetailSearch").start();
 	}
 
-	/** 在界面线程里换上结果；没有结果时提示 */
-	private void show(final List result, final boolean areas) {
+	/** 在界面线程里换上结果和标题；没有结果时提示，没搜到地区时列表保持不变 */
+	private void show(final List result, final boolean areas, final String heading) {
 		// Called from the search listener, so all list changes are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				closeDialog();
-				// The mode switches even when the result is empty, so an empty area search leaves
-				// an empty list in area mode until a new road search is made.
-				showingAreas = areas;
-				items.clear();
-				rows.clear();
-				// The adapter is notified right after clearing so the list empties even when the
-				// method returns early with a toast.
-				adapter.notifyDataSetChanged();
-				if (result == null || result.isEmpty()) {
+				boolean empty = result == null || result.isEmpty();
+				if (empty) {
 					showToast("未搜索到结果");
-					return;
-				}
-				for (Object o : result) {
-					items.add(o);
-					// Area rows show the full area name; road rows show the road name.
-					rows.add(areas ? ((NationwideRoadAreaInfo) o).getEntireAreaName() : ((NationwideRoadInfo) o).getRoadName());
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
+				}
+				if (!areas) {
+					// Replaced even when nothing is found, so back never leads to the roads of an
+					// earlier keyword.
+					roadItems.clear();
+					if (!empty) {
+						roadItems.addAll(result);
+					}
+					fill(roadItems, false, heading);
+				} else if (!empty) {
+					// A second area result in a row must not overwrite the place in the road list.
+					if (!showingAreas) {
+						View first = list.getChildAt(0);
+						roadPosition = list.getFirstVisiblePosition();
+						roadTop = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+					}
+					fill(result, true, heading);
+				}
+			}
+		});
+	}
+
+	/** 换上列表内容、标题和点击方式，只在界面线程里调用 */
+	private void fill(List source, boolean areas, String heading) {
+		showingAreas = areas;
+		title.setText(heading);
+		items.clear();
+		rows.clear();
+		for (Object o : source) {
+			items.add(o);
+			// Area rows show the full area name; road rows show the road name.
+			rows.add(areas ? ((NationwideRoadAreaInfo) o).getEntireAreaName() : ((NationwideRoadInfo) o).getRoadName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 从地区回到之前搜到的国道，不重新搜索 */
+	private void backToRoads() {
+		fill(roadItems, false, getString(R.string.cell_road_nation_title));
+		list.setSelectionFromTop(roadPosition, roadTop);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingAreas) {
+			backToRoads();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showArea(NationwideRoadAreaInfo area) {
